Several checks in the archive and trash tests can pass when the app has left the database in the wrong state. The helper that reads a title returns whichever row comes first, so a duplicated or leftover row goes unnoticed. On an empty table it crashes instead of failing with a clear message. Neither query helper closes its cursor. Some tests also stop short. Trashing never confirms the note left tablenotes, a wrong password never confirms the photo survived, and emptying the trash without files never checks the list. The checks should pin the full remaining state.

The helpers count and title open a cursor with db.database.rawQuery and return from it without closing it. Most tests in this class call one of them, so each of those tests leaves one or more open cursors behind on the database that Flow.firstRunDone hands out. That is sloppy on its own. It also means the cursor state has no clear lifetime if a helper throws halfway. Both helpers should wrap the cursor in try-with-resources, the same pattern the media helper already uses for its FileOutputStream.

The bigger weakness is title. Its comment says it is used on tables expected to hold a single row, but nothing enforces that. It runs "select column from table", calls moveToFirst and reads column 0. Take the restore in archivedFromTheMenuAndBroughtBackFromTheArchiveList. Suppose the app wrongly inserted the note into tablenotes twice. title("tablenotes", "title") would still return "Holiday" and the test would pass. That test never counts tablenotes after the restore, so nothing else catches it. The trash restore test has the same gap. In the other direction, an empty table makes moveToFirst return false and getString(0) throw an index exception. The result is a crash that points at the cursor rather than at the missing row.

My fix is to have title assert that the cursor holds exactly one row before reading it. The assertion message names the table. The helper then does what its comment already claims. I could instead add separate count checks next to every title call, but then each call site has to remember them. Putting the check in the helper covers all four current callers at once and any future ones.

With the new helper, archivedFromTheMenuAndBroughtBackFromTheArchiveList still passes when the restore leaves one "Holiday" row. With two rows it fails with "rows in tablenotes expected:<1> but was:<2>" instead of passing. With zero rows it fails with the same message and "was:<0>" instead of throwing. In emptyingTheTrashLeavesLockedNotes and emptyingTheTrashWithoutItsFilesTellsOfTheLockedNotes, title on deletenotes now also requires the lone "Locked" row. That matches the existing count("deletenotes") of 1 in both tests, so no current expectation changes.

Beyond the helpers, three tests leave part of the resulting state unchecked. In trashedFromTheMenuAndRestoredFromTheTrash, after the confirmation the test only asserts one row in deletenotes. A trash action that copied the note without removing it from tablenotes would pass. The archive tests already assert that tablenotes is empty after archiving. I add the same check here, which the first-run database evidently allows, since those archive tests already rely on it.

In deletedForGoodKeepsItsFilesUnlessAskedAndALockedNoteAsksItsPassword, the wrong password "12" is followed by a toast check and a row count. It never checks that a.png still exists. A rejected password should leave both the row and its file untouched. I assert photo.exists() right there, before the second attempt with "77" deletes the row.

In emptyingTheTrashWithoutItsFilesTellsOfTheLockedNotes, the sibling test with the checkbox ticked asserts that the list shows one remaining row, but the unticked variant does not. Both paths go through the same emptying action and should refresh the trash list the same way. I add the same list(main).getCount() check so that a refresh missing only on the no-files path is caught.

All of these only tighten assertions. No existing check is dropped or loosened, and the flow each test drives through Flow stays the same. The single-row condition now lives in title itself. A future test that calls title on a table legitimately holding several rows will fail loudly, and it should then use a query that picks the row it means instead of relying on row order.

@@ -67,16 +67,21 @@
      * Counts every row of the table.
      */
     private int count(String table) {
-        return db.database.rawQuery("select * from " + table, null).getCount();
-    }
-
-    /**
-     * Reads only the first row, so it is used on tables expected to hold a single row.
+        try (android.database.Cursor c = db.database.rawQuery("select * from " + table, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Reads the column of the table's only row; fails if the table holds no row or more than
+     * one, so a stray or duplicated row cannot hide behind the first one.
      */
     private String title(String table, String column) {
-        android.database.Cursor c = db.database.rawQuery("select " + column + " from " + table, null);
-        c.moveToFirst();
-        return c.getString(0);
+        try (android.database.Cursor c = db.database.rawQuery("select " + column + " from " + table, null)) {
+            assertEquals("rows in " + table, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     /**
@@ -145,8 +150,10 @@
         note("Holiday", " ", "");
         Mannsciew main = Flow.unlock();
         Flow.longPressOption(list(main), 0, main.getString(R.string.nav_item_silinen));
-        // Moving a note to the trash is confirmed the same way as archiving.
-        Flow.press(AlertDialog.BUTTON_POSITIVE);
+        // Moving a note to the trash is confirmed the same way as archiving; the row leaves
+        // tablenotes.
+        Flow.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("tablenotes"));
         assertEquals(1, count("deletenotes"));
 
         Flow.drawer(main, R.string.nav_item_silinen);
@@ -166,10 +173,11 @@
         // The confirmation comes first; because the note's lock is "77", the password dialog
         // follows.
         Flow.press(AlertDialog.BUTTON_POSITIVE);
-        // A wrong password shows the sifrehata toast and keeps the row.
+        // A wrong password shows the sifrehata toast and keeps the row and its photo.
         typePassword("12");
         assertEquals(main.getString(R.string.sifrehata), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("deletenotes"));
+        assertTrue(photo.exists());
 
         Flow.longPressOption(list(main), 0, main.getString(R.string.kalicisil));
         Flow.press(AlertDialog.BUTTON_POSITIVE);
@@ -225,11 +233,12 @@
         toolbar.getMenu().performIdentifierAction(R.id.copmenu, 0);
         Flow.press(AlertDialog.BUTTON_POSITIVE);
         // Without the checkbox ticked, a toast reports the number of locked notes that were
-        // skipped ("1 ") and the open note's photo stays.
+        // skipped ("1 ") and the open note's photo stays. The list then shows one remaining row.
         assertEquals("1 " + main.getString(R.string.notunuzkilitli), ShadowToast.getTextOfLatestToast());
         assertEquals("Locked", title("deletenotes", "delete_title"));
         assertEquals(1, count("deletenotes"));
         assertTrue(photo.exists());
+        assertEquals(1, list(main).getCount());
     }
 
     @Test
